A conditional task reports confusing progress and duration before its 'if' task has decided the condition. During that phase it hands the question to the generic task-list calculation, which probably counts both the 'then' and the 'else' task even though only one of them will ever run. When the condition resolves, the estimate then jumps. The estimates should count the if task plus one branch, and progress should not move backwards when the condition resolves. The rule for which child speaks for the conditional is also copied into several methods, and should live in one place.

The conditional task keeps three references, ifTask, thenTask and elseTask, plus a tri-state Boolean conditionResult. It is null until the if task has finished and is true or false afterwards. Every method that reports on the task has to decide which child matters for the current phase. Today each one makes that decision itself with its own nested if/else-if ladder.

The clearest fault is in getProgressPercentComplete and getProgressDurationEstimate. Both first add the if task's contribution into local accumulators. Then, when conditionResult is null, they throw that work away: the percent method returns super.getProgressPercentComplete() directly, and the duration method overwrites duration with super.getProgressDurationEstimate(). The parent is a general task list, so its calculation probably weights every entry of taskList. That list is built by buildList from the if, then and else tasks, so while the condition is pending the estimate likely includes both branches. Only one branch can run. Once conditionResult is set, the methods switch to counting the if task plus the chosen branch, and the numbers change abruptly.

Here is an example, taking durations as whatever getProgressDurationEstimate returns. Say the if task estimates 10 and is half done, the then task estimates 50 and the else task estimates 200. If the parent weights all three children, the pending progress is about 500 over 260, which is 1 percent, and the duration is 260. When the if task completes and the condition is true, the present code reports 1000 over 60, which is 16 percent, and a duration of 60. The duration estimate shrinks by more than three quarters in one step. For a user watching an upgrade, both the remaining-time figure and the bar lurch.

For the pending phase I want a model that matches the structure. That means the if task with its real progress, plus a single not-yet-started branch. The open question is which branch to assume. The sum of both, which is roughly today's behaviour, always overestimates. An average is a guess with no basis. The larger of the two has a useful property: progress can never go backwards when the condition resolves. Before resolution the percent is ifPercent times ifDuration over ifDuration plus max(then, else). After resolution the if task is done, so its percent is presumably 100, and the chosen branch has not started. The percent becomes 100 times ifDuration over ifDuration plus the chosen duration. The chosen duration is at most the maximum, and ifPercent is at most 100, so the new figure is never lower. The duration estimate behaves the same way: it can only shrink or stay put when the condition resolves, never grow.

With the same example under the new rule, the pending progress is 500 over 10 plus 200, which is 2 percent, and the duration is 210. At the moment the if task completes but before evaluation, it is 1000 over 210, which is 4 percent. After evaluation it is 1000 over 60, 16 percent, if the condition is true, or 1000 over 210, 4 percent, if it is false. Every step is non-decreasing. The false case does not move at all, because the pessimistic guess was exactly right.

I will put this in a small helper that returns the larger of the two branch estimates and treats an absent branch as zero. If both branches are absent, the pending duration is just the if task's, which is correct: a conditional with no branches is really just its if task. The existing guard, which returns progressValue100Percent when durationEstimate is below 1, still applies. So a conditional whose children all estimate zero reports complete, as it does today after evaluation. The early return for an empty or null taskList stays untouched.

The second weakness is the duplication. getOverallErrorCode and getErrorSummary each contain the same three-way ladder. It picks the if task while the condition is pending, the then task when the condition is true, and the else task when it is false, each guarded against null. getChildState has a smaller version that only consults a branch once conditionResult is set. With my progress change there would be five copies of the same selection. That is where an inconsistency would creep in the next time someone adds a phase or changes the rule.

I will introduce two private helpers. The first returns the branch chosen by the condition. It returns null while conditionResult is null, and thenTask or elseTask otherwise, which can itself be null when that branch is absent. The second returns the task whose outcome currently decides the conditional: the if task while pending, otherwise the selected branch. getChildState uses the first. The two error methods use the second. The progress and duration methods use the first once the condition is known.

I have to check that the error methods keep their exact results. Previously, with conditionResult null and a non-null ifTask, they returned the if task's code or summary. With conditionResult true and a present thenTask they returned the then task's, and likewise for else. In every case where the relevant task was missing they fell through to the final return null. The deciding-task helper returns exactly those tasks, or null in exactly those cases, and the caller falls through to the same return null. The TODO comment about checking all leaves still applies, so it stays where it is.

getChildState must keep its behaviour too. It starts from getChildStateHelper(true, true). Only when that result is Initial, CompleteOk or CompleteWarning, and a branch has been selected and exists, does it substitute that branch's state. The selected-branch helper returns null in precisely the cases where the old code left childState alone. So the substitution happens under the same conditions. Because setStateFromChildState in DoNextStep probably relies on this method, keeping it identical matters.

I am deliberately leaving DoNextStep and runAndCheckTask alone. Their flow of submitting a child, pausing and resuming on notification works, and the log texts there may be looked for by people reading logs. I am also not touching the XML mapping, afterUnmarshal or the constructors. Nothing about the stored form changes. conditionResult is still the only persisted record of the phase, and the pending estimates are derived from it. resetForRetry clears conditionResult, so a retried conditional naturally falls back to the pending estimate. That is the right behaviour, because the branch may differ on the next attempt. The class comment gets one sentence explaining the pending estimate, so whoever reads the progress numbers knows why they look pessimistic.

Callers that build conditionals through testCreateTask, or nest one conditional inside another's else slot, see no difference in construction or structure. A nested conditional in the else slot reports its own estimate through getProgressDurationEstimate, so the maximum is taken over whatever it reports. That recursion composes correctly.

A test should pin down several things. First, build a conditional with if, then and else stubs of known durations and progress. While conditionResult is null, the percent must equal the if contribution over the if duration plus the larger branch, and the duration must be that same sum. Second, after forcing the condition each way, the percent must be at least the pending figure at if completion, and the duration must be at most the pending duration. Third, with a missing else and a false condition, the duration must be the if task's alone. Finally, for the error methods and getChildState, tests should compare results in all three phases, with present and absent branches, against the values the previous ladders produced. That confirms the consolidation changed nothing there.

@@ -17,6 +17,10 @@
  * 
  * Order of tasks: if, then, else
  * 
+ * Until the 'if' task has decided the condition, progress and duration estimates count the 'if' task plus the
+ * longer of the 'then' and 'else' tasks, as only one of them will run. This keeps progress from moving backwards
+ * once the condition is known.
+ * 
  */
 @XmlRootElement(name = "taskConditional")
 @XmlType(name = "TaskConditional", namespace = "http://taskengine.fenrilix.com/", propOrder = {"conditionResult", "ifTask", "thenTask", "elseTask"} )
@@ -149,6 +153,41 @@
 		this.conditionResult = null;
 	}
 
+	/**
+	 * @return the branch chosen by the evaluated condition, or null if the condition has not been evaluated yet
+	 *         or the chosen branch is absent
+	 */
+	private ITask getSelectedBranch() {
+		if (null == conditionResult) {
+			return null;
+		}
+		return conditionResult ? thenTask : elseTask;
+	}
+
+	/**
+	 * @return the task whose outcome currently decides the result of this conditional: the 'if' task while
+	 *         the condition is pending, otherwise the selected branch (which may be absent)
+	 */
+	private ITask getDecidingTask() {
+		if (null == conditionResult) {
+			return ifTask;
+		}
+		return getSelectedBranch();
+	}
+
+	/**
+	 * Estimates the duration of the branch that will run once the condition is known.
+	 * The longer of the two branches is used so that overall progress never moves backwards
+	 * when the condition is evaluated.
+	 * 
+	 * @return the larger of the 'then' and 'else' duration estimates, 0 for an absent branch
+	 */
+	private int getPendingBranchDurationEstimate() {
+		int thenDuration = (null == thenTask) ? 0 : thenTask.getProgressDurationEstimate();
+		int elseDuration = (null == elseTask) ? 0 : elseTask.getProgressDurationEstimate();
+		return Math.max(thenDuration, elseDuration);
+	}
+
 	@Override
 	public int getProgressPercentComplete() {
 
@@ -163,16 +202,14 @@
 		}
 
 		if (null == conditionResult) {
-			return super.getProgressPercentComplete();
-		}
-		else if (conditionResult && null != thenTask) {
-			progress += thenTask.getProgressPercentComplete( ) * thenTask.getProgressDurationEstimate();
-			durationEstimate += thenTask.getProgressDurationEstimate();
-		}
-		else if (!conditionResult) {
-			if (null != elseTask) {
-				progress += elseTask.getProgressPercentComplete( ) * elseTask.getProgressDurationEstimate();
-				durationEstimate += elseTask.getProgressDurationEstimate();
+			// neither branch has started; count the longest one that may run as not yet begun
+			durationEstimate += getPendingBranchDurationEstimate();
+		}
+		else {
+			ITask branch = getSelectedBranch();
+			if (null != branch) {
+				progress += branch.getProgressPercentComplete( ) * branch.getProgressDurationEstimate();
+				durationEstimate += branch.getProgressDurationEstimate();
 			}
 		}
 		if (durationEstimate < 1) {
@@ -188,16 +225,12 @@
 			duration += ifTask.getProgressDurationEstimate();
 		}
 		if (null == conditionResult) {
-			duration = super.getProgressDurationEstimate();
-		}
-		else if (conditionResult) {
-			if (null != thenTask) {
-				duration += thenTask.getProgressDurationEstimate();
-			}
+			duration += getPendingBranchDurationEstimate();
 		}
 		else {
-			if (null != elseTask) {
-				duration += elseTask.getProgressDurationEstimate();
+			ITask branch = getSelectedBranch();
+			if (null != branch) {
+				duration += branch.getProgressDurationEstimate();
 			}
 		}
 		return duration;
@@ -279,20 +312,9 @@
 		if (ITask.TASK_STATE.CompleteError == getChildState()) {
 
 			// TODO - perhaps we should check all leaves to determine which leaf produced the overall error
-			if (null == conditionResult) {
-				if (null != ifTask) {
-					return ifTask.getOverallErrorCode();
-				}
-			}
-			else if (conditionResult) {
-				if (null != thenTask) {
-					return thenTask.getOverallErrorCode();
-				}
-			}
-			else {
-				if (null != elseTask) {
-					return elseTask.getOverallErrorCode();
-				}
+			ITask decidingTask = getDecidingTask();
+			if (null != decidingTask) {
+				return decidingTask.getOverallErrorCode();
 			}
 		}
 		return null;
@@ -304,20 +326,9 @@
 		if (ITask.TASK_STATE.CompleteError == getChildState()) {
 
 			// TODO - perhaps we should check all leaves to determine which leaf produced the overall error
-			if (null == conditionResult) {
-				if (null != ifTask) {
-					return ifTask.getErrorSummary();
-				}
-			}
-			else if (conditionResult) {
-				if (null != thenTask) {
-					return thenTask.getErrorSummary();
-				}
-			}
-			else {
-				if (null != elseTask) {
-					return elseTask.getErrorSummary();
-				}
+			ITask decidingTask = getDecidingTask();
+			if (null != decidingTask) {
+				return decidingTask.getErrorSummary();
 			}
 		}
 		return null;
@@ -327,17 +338,9 @@
 	TASK_STATE getChildState() {
 		TASK_STATE childState = getChildStateHelper(true, true);
 		if (TASK_STATE.Initial == childState || TASK_STATE.CompleteOk == childState || TASK_STATE.CompleteWarning == childState) {
-			if (null != conditionResult) {
-				if (conditionResult) {
-					if (null != thenTask) {
-						childState = thenTask.getState();
-					}
-				}
-				else {
-					if (null != elseTask) {
-						childState = elseTask.getState();
-					}
-				}
+			ITask branch = getSelectedBranch();
+			if (null != branch) {
+				childState = branch.getState();
 			}
 		}
 		return childState;
